The family-doctor conversation list goes stale. It is loaded once and then only grows as more pages are fetched. When the user opens a conversation and comes back, the list still shows what it showed before, even though that conversation has probably changed on the server.

The list should reload itself when the user returns from a conversation. It should keep as many pages as were already showing. Rows must not be duplicated or lost. A failed reload must leave the current list untouched. A reload must never run alongside a load-more request.

Today the screen keeps two pieces of state: `qs`, the questions shown, and `page`, the number of pages loaded so far. `init()` and the load-more button both start a `ServerConnection` with flag 1. It fetches `page + 1` in `doInBackground`. Then `onPostExecute` increments `page`, appends the result to `qs` and redraws through `showQuestionRecordData`. The field comment states the design plainly: `qs` only grows and nothing clears it. A tapped row starts `FamilyDoctorMsgActivity` with the question's id. When that activity finishes and this one comes back to the front, nothing happens at all.

That is the gap. Opening a conversation is the one action on this screen that is likely to change what the list should show. Yet the list has no way to pick up any change short of the user leaving the screen and entering it again. The data model also cannot express "replace". Every success path appends, so re-requesting page 1 through the existing flag would just duplicate rows and push `page` one higher than it should be.

`ServerConnection` already switches on `flag`, and only case 1 exists. The class was plainly meant to carry more than one kind of request. I will name the existing meaning `FLAG_MORE` and add `FLAG_REFRESH` beside it. Both will be compile-time constants, which an inner class may hold. The public `ServerConnection(int flag)` constructor keeps its shape. The refresh reuses the same error handling, the same toast and the same footer restoration. It does not need a parallel task class.

What should a refresh fetch? Reloading only page 1 is the obvious cheap choice. But it would throw away pages 2 and 3 for a user who scrolled that far, and they would come back to a shorter list than they left. So the refresh reloads pages 1 through `max(page, 1)` and accumulates them into one new list. The `max` matters when the very first load failed and `page` is still 0. In that case returning from a conversation still tries page 1 instead of doing nothing.

The replacement has to be all or nothing. The background loop only fills a fresh `more` list. If `getFamilyDoctorMsgList` throws partway, the existing catch marks the task as failed and `onPostExecute` shows the toast. Only on success does the UI thread clear `qs`, refill it and set `page`. A network error during the second of three pages therefore leaves the old three pages on screen exactly as they were. That is better than a half-replaced list.

The list may also have shrunk on the server. If a reloaded page comes back empty or null, the loop stops there, and `page` becomes the number of pages that actually returned rows. Take `page` equal to 2 where page 2 is now empty. The refresh keeps page 1's rows, sets `page` to 1, and the next load-more asks for page 2 again. This matches the existing rule that a failed load retries the same page. If page 1 itself is empty, `page` becomes 0 and the list shows empty, which is the truth.

`doInBackground` must not read `page` while the UI thread might change it. The constructor, which runs on the UI thread, takes a snapshot of `page` into `loadedPages`. Both branches work from that snapshot. For `FLAG_MORE`, `onPostExecute` now sets `page` to `loadedPages + 1` rather than incrementing. That gives the same value whenever only one run is active, and it no longer depends on nothing else having touched `page` in between.

Only one run may be active at a time, and nothing enforces that today. The footer button is disabled while a page loads. But a refresh arriving on return while a load-more is in flight could interleave. The load-more would append page 4 onto a list the refresh just replaced, and `page` would end up wrong. I add a `loading` flag that is set when a run starts and cleared at the top of `onPostExecute`, both on the UI thread. The load-more click is ignored while it is set, which also covers a programmatic `performClick` on the disabled button. A refresh requested while `loading` is set is not dropped. It sets `refreshPending`, and `onPostExecute` starts it once the current run has finished. The refresh also disables the footer button, and the normal restoration in `onPostExecute` enables it again.

What should trigger the refresh? Refreshing on every `onRestart` would also fire when the user merely switches apps and comes back, costing several requests for no reason. Instead, the item click sets `refreshOnReturn` just before starting the conversation. `onRestart` checks and clears it, so only a return from an opened conversation reloads the list. I use `onRestart` rather than `onResume` because `onResume` also runs on first creation, right after `init()` has already started the first load.

The two loading paths differ in their indicators. The first load keeps `showWait(true)` in `init()`. The refresh runs quietly, because the user is looking at a list that is still valid. `onPostExecute` calls `showWait(false)` unconditionally, which is harmless when nothing was shown. The adapter holds the same `qs` instance it was built with. Clearing and refilling that list in place and then calling `showQuestionRecordData` therefore probably redraws through the existing path. If the first load failed, the adapter is created on the first successful refresh, just as it would be on a successful load.

A worked example: the user has loaded three pages, so `page` is 3 and `qs` holds those rows. They open a conversation and come back. Under the present lines the screen stays as it was, and `page` stays 3. Under the new lines, one `FLAG_REFRESH` run requests pages 1, 2 and 3. On success `qs` is replaced by the fresh rows, `page` is 3 again, and the next load-more asks for page 4. If the request for page 2 throws, the toast appears, `qs` and `page` are unchanged, and the footer button is enabled again.

The comments that describe this file have to follow. The class comment gains the refresh and the one-run-at-a-time rule. The `qs` comment no longer claims that nothing clears it. The `page` comment mentions that a refresh resets it. The success comment in `onPostExecute` stays as it is, retry example included.

Callers only touch the public fields `buttonMore` and `adapter`, and both keep their meaning. A click on the load-more button still disables it until the run ends, after which it is enabled again, so waiting on `isEnabled` after a click still works. The adapter is still created once and kept.

A test should pin down several things. Returning from a conversation after loading two pages reloads both pages and leaves `qs` the same size when the server data is unchanged, with no duplicates. A refresh that fails leaves `qs` and `page` intact. A refresh that finds a trailing page empty lowers `page` accordingly. A refresh triggered while a load-more is in flight runs only after that load has finished, and the final `page` matches the number of pages shown.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's family-doctor conversations page by page and opens the chosen one. Each
- * ServerConnection run fetches page + 1 in the background. On success, onPostExecute raises page,
- * appends the results to qs and redraws through showListViewData with a load-more footer. A tapped
- * row opens FamilyDoctorMsgActivity with that question's id as msgID.
+ * ServerConnection run with FLAG_MORE fetches page + 1 in the background. On success,
+ * onPostExecute raises page, appends the results to qs and redraws through showListViewData with
+ * a load-more footer. A tapped row opens FamilyDoctorMsgActivity with that question's id as msgID.
+ * Coming back from that conversation reloads every page shown so far with FLAG_REFRESH and
+ * replaces qs in one go, so the list reflects what changed there. Only one run is active at a
+ * time; a refresh asked for during a load starts when that load ends.
  */
 package com.alralix.awjkdoctor.activity;
 
@@ -24,13 +27,27 @@
 public class FamilyDoctorMsgListActivity extends PublicActivity {
 
 	/**
-	 * Only grows; each loaded page is appended and nothing clears it.
+	 * Each loaded page is appended; a successful refresh clears it and refills it with the
+	 * reloaded pages.
 	 */
 	private ArrayList<Question> qs = new ArrayList<Question>();
 	/**
-	 * Number of pages loaded successfully; it is 0 before the first load.
+	 * Number of pages loaded successfully; it is 0 before the first load. A successful refresh
+	 * sets it to the number of pages it reloaded.
 	 */
 	private int page = 0;
+	/**
+	 * True while a ServerConnection run is in progress. Set and cleared on the UI thread only.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a conversation is opened, so that the list is reloaded on coming back.
+	 */
+	private boolean refreshOnReturn = false;
+	/**
+	 * Set when a refresh is asked for while another run is in progress; onPostExecute starts it.
+	 */
+	private boolean refreshPending = false;
 	public FamilyDoctorMsgListAdapter adapter;
 	public MyListView lvMsg;
 	public Button buttonMore;
@@ -53,8 +70,39 @@
 		// The first load shows the wait indicator. Later pages show progress on the footer button
 		// instead.
 		showWait(true);
-		ServerConnection  conn = new ServerConnection(1);
+		loadNextPage();
+	}
+
+	private void loadNextPage() {
+		loading = true;
+		ServerConnection  conn = new ServerConnection(ServerConnection.FLAG_MORE);
 		conn.execute();
+	}
+
+	/**
+	 * Reloads every page shown so far. Deferred until the running load ends if one is active.
+	 */
+	private void startRefresh() {
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		loading = true;
+		// Kept disabled so no load-more can start while the list is being replaced.
+		buttonMore.setEnabled(false);
+		ServerConnection  conn = new ServerConnection(ServerConnection.FLAG_REFRESH);
+		conn.execute();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from an opened conversation reloads; other returns keep the list as is.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			startRefresh();
+		}
 	}
 
 	public void showQuestionRecordData() {
@@ -68,11 +116,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loadMoreData:
+			if (loading) {
+				// Another run is in progress; its onPostExecute enables the button again.
+				break;
+			}
 			buttonMore.setText(R.string.loading);
 			// Disabled so it cannot be pressed again until onPostExecute enables it.
 			buttonMore.setEnabled(false);
-			ServerConnection  conn = new ServerConnection(1);
-			conn.execute();    //显示更多数据
+			loadNextPage();    //显示更多数据
 			break;
 		}
 		super.onClick(v);
@@ -92,6 +143,8 @@
 			// Only msgID is sent. FamilyDoctorMsgActivity accepts this because it needs just one
 			// of msgID or userID.
 			intent.putExtra("msgID", q.getId());
+			// The conversation may change on the server, so the list is reloaded on coming back.
+			refreshOnReturn = true;
 			intent.setClass(FamilyDoctorMsgListActivity.this, FamilyDoctorMsgActivity.class);
 			startActivity(intent);
 		}
@@ -99,24 +152,51 @@
 
 	class ServerConnection extends AsyncTask<Void,Void,String[]>{
 
+		static final int FLAG_MORE = 1;
+		static final int FLAG_REFRESH = 2;
+
 		private boolean isError = true;
 		private String msg = "未知错误";
-		private int flag = 1;
+		private int flag = FLAG_MORE;
 		private ArrayList<Question> more;
+		/**
+		 * Snapshot of page taken on the UI thread, so doInBackground never reads page itself.
+		 */
+		private int loadedPages;
+		/**
+		 * Number of pages a refresh got back with rows in them.
+		 */
+		private int refreshedPages = 0;
 
 		public ServerConnection(int flag) {
 			this.flag = flag;
+			this.loadedPages = page;
 		}
 
 		@Override
 		protected String[] doInBackground(Void... params) {
 			try {
 				switch (flag) {
-				case 1:
+				case FLAG_MORE:
 					// The page is fetched here and appended in onPostExecute, on the UI thread,
 					// before the list is told to refresh.
-					more = MyGlobal.netService.getFamilyDoctorMsgList(page + 1);
-					break;
+					more = MyGlobal.netService.getFamilyDoctorMsgList(loadedPages + 1);
+					break;
+				case FLAG_REFRESH: {
+					// Pages 1 to loadedPages (at least 1) are gathered into a new list. An empty
+					// page means the list has shrunk, so later pages are not requested.
+					more = new ArrayList<Question>();
+					int target = Math.max(loadedPages, 1);
+					for (int p = 1; p <= target; p++) {
+						ArrayList<Question> part = MyGlobal.netService.getFamilyDoctorMsgList(p);
+						if (part == null || part.isEmpty()) {
+							break;
+						}
+						more.addAll(part);
+						refreshedPages = p;
+					}
+					break;
+				}
 				}
 				isError = false;
 			} catch (Exception e) {
@@ -129,6 +209,7 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
+			loading = false;
 			showWait(false);
 			// Restored on both success and failure so the user can try again.
 			buttonMore.setText(R.string.button_getdata);
@@ -137,17 +218,28 @@
 				Toast.makeText(FamilyDoctorMsgListActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}else{
 				switch (flag) {
-				case 1:
+				case FLAG_MORE:
 					// Raised only on success, so a failed load retries the same page. Example:
 					// page stays 1 after a failed request for page 2, and the next press asks for
 					// page 2 again.
-					page++;
+					page = loadedPages + 1;
 					qs.addAll(more);
 					showQuestionRecordData();
 					break;
+				case FLAG_REFRESH:
+					// Replaced only once every page came back, so a failed refresh leaves the old
+					// list and page as they were.
+					page = refreshedPages;
+					qs.clear();
+					qs.addAll(more);
+					showQuestionRecordData();
+					break;
 				}
 				super.onPostExecute(result);
 			}
+			if (refreshPending) {
+				startRefresh();
+			}
 		}
 	}
 
